One test covers title refusal, draft saving and posting in a single run, so a failure in the title check hides everything after it. The checks also leave gaps. A title of 201 characters is refused, but nothing shows that 200 is accepted, so a limit set too low would pass. The draft count is read only while the draft is the sole topic, so a form counting every topic would pass too. We want refusal and drafts to fail independently, both gaps closed, and every existing check kept.

The test named aTooLongTitleIsRefusedADraftIsCountedAndTheTopicIsPosted does three jobs in sequence on shared state. It checks the list of rows and refuses a long title, then corrects the title and saves the topic as a draft, then opens a second form that counts the draft and posts another topic. JUnit stops a test method at the first failed assertion. If the warning stays hidden after the long title, the run says nothing about drafts or about the topic that reaches the forum.

The title check is one-sided as well. The form gets "x".repeat(201), the warning must show, and no log entry may start with POST communityTopics. That proves the limit is at most 200. It does not prove the limit is 200, because a form that refused every title over 100 characters would satisfy the same assertions. The title typed next, "Withdrawal pending", is 18 characters long, so it would pass under such a limit too.

The draft count has a similar gap. The second form binds the draftCount view and the test waits until its data is "1". At that moment the server holds exactly one topic, the draft that was just saved. A form that counted all of the user's topics would also show "1", so the test cannot tell a count of drafts from a count of everything.

I split the test at the point where the title is corrected, because the refusal and the draft share nothing that either one needs. The first half keeps the row order and the warning, and gains the accepted side of the limit. The second half keeps the draft followed by a posted topic. I do not separate those two, since having a draft and a posted topic side by side is what makes the count worth checking.

For the accepted side I continue on the form that was just refused instead of opening a fresh one. Today's test also goes on with the same form after the refusal, so a refused form is already expected to remain usable, and I want to keep exercising that. Only the title is retyped. The content "<p>Sent two hours ago</p>" was entered before the refusal, so a form that lost its content on refusal should fail here as well.

With the present lines, an allowed length of 150 gives a green run: 201 characters are refused and 18 are accepted. With the new lines, 201 characters are refused in the same way, and then the form receives 200 characters and sendAction is called again. A form limited to 150 would never store a topic, so waitFor would run out its time limit and fail. A correct form stores one topic, and the test compares its subject with "x".repeat(200) and expects isDraft to be false. Comparing the full subject also catches a form that silently shortens the title.

The count needs a third form, opened after the draft and the posted topic both exist. A form that counts only drafts still shows "1", while one that counts all topics shows "2". I give this form its own ZPlatformViewData. The draftCount view already holds "1" from the second form, so reusing it would let a leftover value satisfy the wait before the third form had answered.

Waiting for "1" is not quite enough by itself, because a count could pass through "1" and then move on. After the wait I let pending work finish and assert "1" once more. I also check that the first stored topic still has isDraft set to true, so that posting from another form cannot turn the earlier draft into a published topic unnoticed. This relies on the stored topics keeping insertion order, which the test probably already assumes when it examines the post.

The draft's subject deserves an assertion too. The present test checks only that the single stored topic has isDraft set to true, so a draft saved with a stale or empty title would pass. Since that test now starts from a fresh form, it has to type the content itself as well as the title. Comparing the subject with "Withdrawal pending" confirms that what was typed is what was saved.

Another split and a third form would multiply the setup, which is already written out at each use. Constructing AddEditTopicBinder and calling initialize with an empty Bundle is repeated wherever a form is opened, and the cast of the untyped row list is repeated in the tag test. I move the opening into newForm and the loading into loadRows, which returns a non-null list. The tag test can then bind rows[5] without a null assertion, and the comment about the cast is needed only once.

I keep opening and loading separate because the order differs between forms. The second form binds its top navigation before it loads, while the first form loads its rows before it binds anything. A single helper that did both would force one order on all of them. The second form can use loadRows where it now passes empty callbacks. It then waits for its rows as well as for its count before it posts, which is the safer order for a form that has to choose its own type and forum.

The fixed pause also becomes a helper. The refusal drains the main looper and then sleeps 300 ms, while the step after saving the draft sleeps 300 ms and then drains. A helper named settle drains, sleeps and drains again, so it covers both orders. For the refusal, the last drain means that anything queued during the pause is also handled before titleError and the log are examined. This cannot loosen the check, since the assertions still come afterwards.

I considered opening a separate form with a 200-character title and no refusal before it. That would pin the boundary a little more purely, but it would drop the correction after a refusal or require another test for it. I also considered asserting that the warning hides again once the title is shortened. Nothing in these tests says when the form clears it, so I leave that out and judge the result by the stored topic.

The cost is some extra running time. One more test method means one more server and sign-in, and the third form adds further pauses of 300 ms each. I accept that for failures that point at one rule. The class comment has to mention the accepted 200-character title and the exclusion of posted topics from the draft count, because it serves as the summary of what these tests guarantee.

@@ -37,10 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The new-topic form: a title over 200 characters is refused and nothing is posted; a topic saved as a draft counts
- * among the user's drafts and stays out of the forum; the topic then posted goes to the forum with the default type.
- * A tag is typed letter by letter up to its comma, and a tag left typed goes with the topic. On the topic's screen a
- * user likes it once.
+ * The new-topic form: a title over 200 characters is refused and nothing is posted, and the same form posts once the
+ * title is cut to 200; a topic saved as a draft counts among the user's drafts and stays out of the forum; the topic
+ * then posted goes to the forum with the default type and is not counted as a draft. A tag is typed letter by letter
+ * up to its comma, and a tag left typed goes with the topic. On the topic's screen a user likes it once.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityTopicFormTest {
@@ -90,53 +90,88 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun aTooLongTitleIsRefusedADraftIsCountedAndTheTopicIsPosted() {
+    /**
+     * Gives work that nothing can be awaited for, such as a request that must not be sent, a fixed
+     * 300 ms. The main looper is drained before the pause and again after it, so an answer that
+     * arrives meanwhile is handled before the caller checks anything.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a new-topic form with an empty bundle; its rows are not loaded yet. */
+    private fun newForm(): AddEditTopicBinder {
         val form = AddEditTopicBinder(RuntimeEnvironment.getApplication())
         form.initialize(Bundle(), {}, {}, null, null)
+        return form
+    }
+
+    /** Loads the form's rows and returns them once they have arrived. */
+    private fun loadRows(form: AddEditTopicBinder): List<ZPlatformContentPatternData> {
         var rows: List<ZPlatformContentPatternData>? = null
         // The rows arrive as an untyped ArrayList and each element is cast, so a row of any other
         // type fails the test with a ClassCastException.
         form.getZPlatformEditListData({ list -> rows = (list as ArrayList<*>).map { it as ZPlatformContentPatternData } }, {})
         waitFor { rows != null }
+        return rows!!
+    }
+
+    @Test
+    fun aTooLongTitleIsRefusedAndPostedOnceCutToTheLimit() {
+        val form = newForm()
+        val rows = loadRows(form)
         // Type, title, content, forum, sub-forum, tags, notify me.
-        assertEquals(listOf("7", "1", "2", "3", "4", "5", "6"), rows!!.map { it.uniqueId })
+        assertEquals(listOf("7", "1", "2", "3", "4", "5", "6"), rows.map { it.uniqueId })
         // Starts hidden so that the assertFalse below proves the binder showed the warning of row
         // 1, the title row.
         val titleError = ZPlatformViewData("warningHolder").apply { isHide = true }
-        form.bindListItem(rows!![1], arrayListOf(titleError, ZPlatformViewData("zpwarning")))
-        val draftCount = ZPlatformViewData("zpdraftcount")
-        form.bindTopNavigation(arrayListOf(draftCount))
+        form.bindListItem(rows[1], arrayListOf(titleError, ZPlatformViewData("zpwarning")))
 
         // 201 characters is one past the 200 the title allows, while the content is valid, so only
         // the title can block the post.
         form.onTextChange("1", "zpeditfield", "x".repeat(201))
         form.onTextChange("2", "zpeditfield", "<p>Sent two hours ago</p>")
         form.sendAction()
-        // Absence cannot be awaited, so the looper is drained and a fixed 300 ms is allowed for
-        // any request before the log is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
+        settle()
         assertFalse(titleError.isHide)
         assertFalse(server.log.toString(), server.log.any { it.startsWith("POST communityTopics") })
 
+        // 200 characters is the longest title allowed. The content typed before the refusal is
+        // still in the form, so cutting the title is all it takes to post.
+        form.onTextChange("1", "zpeditfield", "x".repeat(200))
+        form.sendAction()
+        waitFor { server.topics.isNotEmpty() }
+        val posted = server.topics.values.single()
+        assertEquals("x".repeat(200), posted["subject"])
+        assertEquals(false, posted["isDraft"])
+    }
+
+    @Test
+    fun aDraftIsCountedAndATopicPostedAfterItIsNot() {
+        val form = newForm()
+        loadRows(form)
+        val draftCount = ZPlatformViewData("zpdraftcount")
+        form.bindTopNavigation(arrayListOf(draftCount))
         form.onTextChange("1", "zpeditfield", "Withdrawal pending")
+        form.onTextChange("2", "zpeditfield", "<p>Sent two hours ago</p>")
         // Picks the save-as-draft entry of the form's more menu, handed in as the result that menu
         // returns.
         form.onResultData("onMoreClick", Bundle().apply { putString("selectedMenu", "topicSaveAsDraft") })
         waitFor { server.topics.isNotEmpty() }
-        assertEquals(true, server.topics.values.single()["isDraft"])
+        val draft = server.topics.values.single()
+        assertEquals("Withdrawal pending", draft["subject"])
+        assertEquals(true, draft["isDraft"])
         // The form's answer reaches the main thread, where it records the draft.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         // The next form counts the draft, and posts its topic to the forum.
-        val next = AddEditTopicBinder(RuntimeEnvironment.getApplication())
-        next.initialize(Bundle(), {}, {}, null, null)
+        val next = newForm()
         // The same draftCount view, now bound to the second form, receives that form's count of
         // the user's drafts.
         next.bindTopNavigation(arrayListOf(draftCount))
-        next.getZPlatformEditListData({}, {})
+        loadRows(next)
         waitFor { draftCount.dataValue.data == "1" }
         next.onTextChange("1", "zpeditfield", "How long does a withdrawal take?")
         next.onTextChange("2", "zpeditfield", "<p>Mine took a day</p>")
@@ -150,19 +185,29 @@
         assertEquals("QUESTION", posted["type"])
         assertEquals("200", posted["categoryId"])
         assertEquals(false, posted["isDraft"])
+        // Posting from the second form leaves the first form's topic a draft.
+        assertEquals(true, server.topics.values.first()["isDraft"])
+        settle()
+
+        // With one draft and one posted topic, a count of all the user's topics would be 2. The
+        // view is a new one, since draftCount already holds the 1 of the second form.
+        val countAfterPost = ZPlatformViewData("zpdraftcount")
+        val last = newForm()
+        last.bindTopNavigation(arrayListOf(countAfterPost))
+        loadRows(last)
+        waitFor { countAfterPost.dataValue.data == "1" }
+        settle()
+        assertEquals("1", countAfterPost.dataValue.data)
     }
 
     @Test
     fun aTagIsTypedLetterByLetterAndATagLeftTypedGoesWithTheTopic() {
-        val form = AddEditTopicBinder(RuntimeEnvironment.getApplication())
-        form.initialize(Bundle(), {}, {}, null, null)
-        var rows: List<ZPlatformContentPatternData>? = null
-        form.getZPlatformEditListData({ list -> rows = (list as ArrayList<*>).map { it as ZPlatformContentPatternData } }, {})
-        waitFor { rows != null }
+        val form = newForm()
+        val rows = loadRows(form)
         val tagsRow = ZPlatformViewData("zpeditfield")
         // Binding row 5, the tags row, installs a TagInputBinder as the view's list bridge; the
         // cast fails if anything else is there.
-        form.bindListItem(rows!![5], arrayListOf(tagsRow))
+        form.bindListItem(rows[5], arrayListOf(tagsRow))
         val tags = tagsRow.listDataValue.listDataBridge as TagInputBinder
 
         // The comma ends the tag; the letters before it add nothing.
